The landscape gift pager works out its page split by hand: a rounded-up page count at the top of the constructor, then index bounds for each page further down, all mixed in with the view setup. These pieces must agree with each other, which makes the code hard to check. The split should be expressed once and kept apart from the view setup, with the same pages, gifts and markings as today.

The init block describes one split of giftList in several pieces. It first computes pageCount by dividing by GIFT_COUNT and adding one when there is a remainder. Later, the loop over the pages derives a start index from page * GIFT_COUNT, clips the end with minOf, and copies the gifts one by one into pageGifts. The rounding and the clipping both deal with a short last page, but they stand far apart, so a reader has to check that they agree. In between, the same loop body inflates a RecyclerView and configures it, which hides the split even more.

The standard library already has this operation. giftList.chunked(GIFT_COUNT) returns consecutive groups of at most GIFT_COUNT gifts, and only the last group can be shorter. With forEachIndexed I get the page index along with each group, so pageCount, end and the index i all become unnecessary. I considered keeping the loop and only rewriting the rounding as a single expression, but the clipping and the copying would remain, and those are the larger part of the bookkeeping. I also move the inflation, the fixed size flag and the GridLayoutManager into a small private function. That setup is the same for every page and needs only the context and the inflater. It reads no state of the adapter, so it is safe to call during construction.

With 17 gifts, the present lines compute 17 / 8 = 2, see a remainder of 1 and arrive at 3 pages. The last page starts at index 16 and ends at minOf(24, 17) = 17, so it holds one gift. The new lines produce groups of 8, 8 and 1, with page indexes 0, 1 and 2. With 16 gifts, both versions give two full pages and no empty third one. With an empty list, pageCount is 0 today, and chunked returns no groups, so no view is created either way.

Some details have to stay as they are. Each gift still needs its page index and its bag value "0" before the page's adapter is created, because onCancel relies on that index to find the page of the last check. I still pass a fresh ArrayList to QLiveChatGiftAdapter2, since its constructor receives one now and may depend on that type; a plain List might not be accepted. The order within a page also stays: inflate the view, mark the gifts, create the adapter. The constructor signature does not change, so QLiveChatGiftHorizontalFragment can keep creating the pager with its context and gift list.

A test should pin down the page count for 0, 8, 16 and 17 gifts. For 17 gifts it should also check that the gift at index 7 has page 0, the one at index 8 has page 1 and the one at index 16 has page 2, and that every gift has bag "0". The comment about 17 gifts and the empty list is still true, so I move it to the place where the split now happens.

@@ -21,9 +21,6 @@
     private val mViewList = ArrayList<RecyclerView>()
 
     init {
-        // Rounds up: 17 gifts give 3 pages, no gifts give none.
-        var pageCount = giftList.size / GIFT_COUNT
-        if (giftList.size % GIFT_COUNT > 0) pageCount++
         val inflater = LayoutInflater.from(mContext)
         val pageListener = object : QLiveChatGiftAdapter.ActionListener {
             override fun onItemChecked(bean: QLiveChatGiftBean?) {
@@ -38,24 +35,28 @@
                 }
             }
         }
-        for (page in 0 until pageCount) {
-            val recyclerView = inflater.inflate(R.layout.view_gift_page, null, false) as RecyclerView
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = GridLayoutManager(mContext, GIFT_COUNT, RecyclerView.VERTICAL, false)
-            val end = minOf(page * GIFT_COUNT + GIFT_COUNT, giftList.size)
-            val pageGifts = ArrayList<QLiveChatGiftBean>()
-            for (i in page * GIFT_COUNT until end) {
+        // The last page may be short: 17 gifts give 3 pages, no gifts give none.
+        giftList.chunked(GIFT_COUNT).forEachIndexed { page, pageGifts ->
+            val recyclerView = inflatePageView(mContext, inflater)
+            for (gift in pageGifts) {
                 // The page index lets onCancel find the page of the last check; bag "0" marks a
                 // gift paid in coins.
-                giftList[i].page = page
-                giftList[i].bag = "0"
-                pageGifts.add(giftList[i])
+                gift.page = page
+                gift.bag = "0"
             }
-            val adapter = QLiveChatGiftAdapter2(mContext, inflater, pageGifts, "金币")
+            val adapter = QLiveChatGiftAdapter2(mContext, inflater, ArrayList(pageGifts), "金币")
             adapter.actionListener = pageListener
             recyclerView.adapter = adapter
             mViewList.add(recyclerView)
         }
+    }
+
+    /** An empty page: a grid with room for GIFT_COUNT gifts in one row. */
+    private fun inflatePageView(context: Context, inflater: LayoutInflater): RecyclerView {
+        val recyclerView = inflater.inflate(R.layout.view_gift_page, null, false) as RecyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(context, GIFT_COUNT, RecyclerView.VERTICAL, false)
+        return recyclerView
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
